The base class for the EarPrint steps mixes several jobs inside its lifecycle callbacks. Subscribing to the event bus, reporting the screen view, and binding and unbinding views are written inline, so each thing a step takes is separated from the place where it is given back, and the route to the bus is spelled out in two callbacks. Concrete steps override these callbacks, so the base part should read at a glance. Make every acquire and release easy to check as a pair, and keep the callbacks short. Order, reported events and behaviour for existing steps must not change.

This class does three things around a step's life. It binds views when the view is created and unbinds them when the view is destroyed. It registers on the event bus on resume and unregisters on pause. It also logs a `ScreenViewEvent` on each resume. All of that works today, so this is about readability and not about a fault. The difficulty is that the statements sit directly in `onViewCreated`, `onResume`, `onPause` and `onDestroyView`, each next to its super call, and nothing in the code says which one answers which.

To convince myself that the bus subscription is balanced, I have to find `getDependencies().getEventBus().register(this)` in one callback and the same chain ending in `unregister(this)` in another. For views I have to follow the `unbinder` field from its assignment in `onViewCreated` to a null check in `onDestroyView`. The field itself carries no word about when it is null. That is a small amount of code, but it is the part that every step inherits, and a slip in it would affect the whole flow.

I want the two pairs to stand next to each other under names that say what they do. So `bindViews` and `unbindViews` become neighbours, and so do `startHearingEvents` and `stopHearingEvents`. The screen report gets its own method, `reportScreenView`, because otherwise `onResume` would mix one named step with one raw statement. After that each callback is a super call plus one or two named steps, and the chain to the bus appears only in two adjacent methods instead of in two distant callbacks.

One tempting alternative is a single accessor for the bus, which would shorten the repeated chain. It would fix the repetition and leave the larger problem alone, since register and unregister would still sit apart. It would also force this class to name the bus type, which it has no need to do today because it only calls through `getDependencies()`. Another is one method taking a boolean for on and off, but `true` and `false` at the call sites say less than two names, and the branch inside would be new logic for no gain.

I also consider lifecycle observers, which could take the work out of the callbacks entirely. I decide against them because they change when things happen. An observer for the resumed state runs after the fragment's own `onResume` has returned, so a step that overrides it, as `EarPrintEnableFragment` does, could run its own code before the bus is registered. Today whatever follows `super.onResume()` in such an override finds the subscription already in place, and I want to keep that promise.

Order is therefore the thing I watch most closely. On resume the super call comes first, then the registration, then the report. On pause the bus is released before `super.onPause()`. On view destruction the super call comes before the unbinding. I leave each call exactly where its statements stand now, so the helpers only rename positions in the sequence and never shift them.

Take a step whose source name is "settings" and resume it. Under the present lines the bus gets `register(this)`, then `logEvent` receives a `ScreenViewEvent` built from `getAnalyticsScreen()` and "settings". Under the new lines `startHearingEvents()` makes the same register call and `reportScreenView()` builds the same event with the same two arguments. If no source name has been set, the second argument is null before and after. Resuming a second time after a pause reports a second view in both versions, because I add no memory of earlier reports.

The unbinding has two cases. With a bound view, `unbinder` is non-null, so `unbind()` runs once and the field becomes null. With no bound view, the present condition `unbinder != null` is false and nothing happens. In `unbindViews` I turn that condition round into an early return on `unbinder == null`, which gives the same result in both cases and leaves the normal path unindented. I keep the check rather than assume a binding always exists, because a step may supply its own view, and view destruction should stay harmless when nothing was bound.

The new methods are private, which matters in a class meant for extension. A concrete step that happens to have its own method called `bindViews` neither overrides mine nor is called by it. `this` is still the concrete fragment at every call, so `ButterKnife.bind(this, view)` and the bus registration see the same object as before. No signature that other classes use changes, and `getDependencies()` stays in use for the bus, so steps that post through it are unaffected. I also put a short comment on the `unbinder` field stating when it is null.

A test should pin the behaviour and not the helpers. With a minimal concrete step, it should check that resuming registers the step before reporting exactly one view with the given source name, and that pausing unregisters the same object. It should also check that destroying the view clears the bound fields, and that destroying without a prior binding does nothing. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -28,6 +28,7 @@
 
     protected final EarPrintManager earPrintManager = getDependencies().getEarPrintManager();
     private String sourceName;
+    /** Held from bindViews to unbindViews; null while no view is bound. */
     private Unbinder unbinder;
 
     protected abstract int getLayoutResId();
@@ -61,29 +62,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getDependencies().getEventBus().register(this);
-        AmplitudeTracker.logEvent(new ScreenViewEvent(getAnalyticsScreen(), sourceName));
+        startHearingEvents();
+        reportScreenView();
     }
 
     @Override
     public void onPause() {
-        getDependencies().getEventBus().unregister(this);
+        stopHearingEvents();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
     }
 
     protected AppDependencies getDependencies() {
@@ -93,4 +91,39 @@
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * Binds the concrete step's annotated members to its view. Undone by {@link #unbindViews()}
+     * when the view is destroyed.
+     */
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /** Undoes {@link #bindViews(View)}; does nothing if no view is bound. */
+    private void unbindViews() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Subscribes the step to the app's event bus. Undone by {@link #stopHearingEvents()} when the
+     * step is paused.
+     */
+    private void startHearingEvents() {
+        getDependencies().getEventBus().register(this);
+    }
+
+    /** Undoes {@link #startHearingEvents()}. */
+    private void stopHearingEvents() {
+        getDependencies().getEventBus().unregister(this);
+    }
+
+    /** Reports that this step is showing, and the screen it was reached from. */
+    private void reportScreenView() {
+        AmplitudeTracker.logEvent(new ScreenViewEvent(getAnalyticsScreen(), sourceName));
+    }
 }
